clearAllTables() is meant to checkpoint the WAL and then shrink the database after emptying it, but the checkpoint never takes effect. The clean-up also runs after a failed deletion and can hide the original error. The checkpoint should really happen, and clean-up should only follow a committed deletion.

Today clearAllTables() issues the checkpoint as `_db.query("PRAGMA wal_checkpoint(FULL)").close()`. On Android's SQLite, query() only prepares the statement, and SQLite runs it when the cursor is first moved or counted. Closing the cursor straight away therefore means the pragma never executes. The call also sits in the finally block, so it is reached after a failed DELETE too, and so is VACUUM. If either clean-up statement throws there, its exception replaces the one from the DELETE. beginTransaction() has a similar problem inside the try: if it fails, endTransaction() runs without a matching begin and probably throws an error of its own.

I read the cursor with moveToFirst() inside use, which executes the pragma and still closes the cursor. execSQL is not a good substitute, because this pragma returns a row and execSQL is meant for statements that return none. Once the checkpoint really runs, its position matters: SQLite rejects a checkpoint on a connection that has a transaction open. I therefore put it under the same inTransaction() check that already protects VACUUM, and I move both after the finally block, so that only endTransaction() remains as unconditional clean-up.

Take a plain call outside any transaction. At present the DELETE commits, the pragma is prepared and discarded, and VACUUM runs. With the change, the DELETE commits, the checkpoint executes, and then VACUUM runs. If the DELETE throws instead, VACUUM is still attempted today after the rollback, whereas afterwards the DELETE's exception reaches the caller and neither clean-up statement runs. When the caller already holds a transaction, VACUUM is skipped as before, and the checkpoint is now skipped with it.

A FULL checkpoint can wait for other connections, so a successful call may take longer than it does now. If it is still blocked, SQLite reports that in the returned row, which I ignore because the deletion is already committed. A test should pin down that the pragma's cursor is read before VACUUM, that neither statement runs inside an outer transaction, and that a failing DELETE surfaces its own exception.

@@ -60,20 +60,22 @@
   }
 
   public override fun clearAllTables() {
-    // Must run off the main thread. Deletion commits inside a transaction; afterwards a full WAL
-    // checkpoint runs and, outside any transaction, VACUUM shrinks the file.
+    // Must run off the main thread. Deletion commits inside a transaction; only after it succeeds,
+    // and outside any enclosing transaction, a full WAL checkpoint runs and VACUUM shrinks the
+    // file.
     super.assertNotMainThread()
     val _db: SupportSQLiteDatabase = openHelper.writableDatabase
+    super.beginTransaction()
     try {
-      super.beginTransaction()
       _db.execSQL("DELETE FROM `Invoice`")
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
-      }
+    }
+    if (!_db.inTransaction()) {
+      // The cursor is lazy: the pragma only executes once a row is requested.
+      _db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+      _db.execSQL("VACUUM")
     }
   }
 
